When a speed-select structure announces more configurations than its declared length has room for, the extra ones are printed as ordinary configurations with every value zero. Someone reading the table cannot tell missing data from a real reading. Only configurations the structure really contains should be shown, and the output should say plainly that it is truncated and how many are present. Complete structures must print as they do now.

The constructor trusts the count byte alone. It loops up to numberOfConfigurations[0] and asks getTypeLength for 32 bytes each time, and as the comment above the loop says, once the cursor reaches the declared length that call hands back zero bytes, which decode to all-zero fields. Nothing records that this happened. The printing loop then walks the same count, so the invented entries get the same heading and rows as genuine ones. The text command prints this string directly, so the person at the console is the one misled.

Take a count of 2 with a declared length of 48. The first block covers bytes 16 to 47 and is real; the second would begin at byte 48, where the structure has already ended. Today configs holds two entries and "Configuration 1" is printed with zeros throughout. With the length checked, the second block needs bytes up to 60, which exceeds 48, so parsing stops with one entry and the output carries "Structure is truncated: 1 of 2 configurations present" ahead of Configuration 0. With a length of 80, 60 fits, both blocks are read and no such line appears.

I take the declared length from byte 1 of the input, masked to an unsigned value, because the header is type, length and handle in the first four bytes. Looking for all-zero blocks instead would be guesswork, since an unused configuration could legitimately be zero. Throwing from the constructor is also wrong here: the socket number and the configurations that did arrive are still useful, and one damaged structure would probably stop the rest of the command's output. Reporting the shortfall in the table keeps the good data and makes the bad part obvious.

A block that is only partly inside the length needs a rule. The decoder uses just the first 12 bytes of each block, so I require those and not all 32; a last block missing only its unused tail keeps being read and printed as it is now. A count byte of 0x80 or above is negative, so neither the parsing loop nor the truncation check does anything, and that output stays the same. The numberOfConfigurations row keeps showing the announced count, which is what makes the new line understandable next to it.

The printing loop has to follow configs.size(), because the list can now be shorter than the count and get(i) would otherwise run off the end. Any other code in the package that indexes configs by the announced count would need the same care, which still has to be checked. The description of the printing at the top also needs to match. Tests should pin the 48 and 80 cases above, a length of 60 where the second block just qualifies, a length of 59 where it does not, and a length of 16 with a non-zero count, which should give the truncation line and no blocks.

@@ -3,7 +3,7 @@
  * an Item/Value table. The constructor relies on TypeStruct's sequential getTypeLength cursor. It
  * reads four single-byte header fields and 8 reserved bytes, then one 32-byte block per
  * configuration, each decoded by Configuration.fromRaw into the configs list. toFormatedString
- * walks the same count again to print each configuration.
+ * prints each configuration in that list and reports when the count announces more of them.
  */
 package com.velvera.ipmi.smbios;
 
@@ -32,9 +32,15 @@
 
         // The count is a signed byte, so values of 0x80 and above are negative and no blocks are
         // read. With a count of 2, bytes 16 to 47 and 48 to 79 are read. Once the cursor reaches
-        // the declared length, getTypeLength returns 32 zero bytes, which decode to all-zero
-        // fields.
+        // the declared length, getTypeLength returns 32 zero bytes, which would decode to a
+        // configuration that looks real. Parsing therefore stops at the first block whose decoded
+        // part, its first 12 bytes, does not fit in the declared length.
+        int declaredLength = dataByte[1] & 0xFF;
         for (int i = 0; i < numberOfConfigurations[0]; i++) {
+            int blockStart = 16 + i * 32;
+            if (blockStart + 12 > declaredLength) {
+                break;
+            }
             byte[] raw = this.getTypeLength(32);
             Configuration c = new Configuration();
             c.fromRaw(raw);
@@ -111,9 +117,16 @@
         fStr.append(String.format(format, "SocketNumber", this.getSocketNumber()));
         fStr.append(String.format(format, "numberOfConfigurations", this.getNumberOfConfigurations()));
         fStr.append(String.format(format, "currentActiveConfiguration", this.getCurrentActiveConfiguration()));
-        // Uses the same count as the constructor loop, so configs.get(i) stays within the list; a
-        // negative count prints no blocks.
-        for (int i = 0; i < this.getNumberOfConfigurations(); i++) {
+        // The constructor stops early when the structure is too short for its count, so the list
+        // can hold fewer entries than announced. A negative count is never larger than the list
+        // size and prints neither this message nor any blocks.
+        if (this.configs.size() < this.getNumberOfConfigurations()) {
+            fStr.append("\n");
+            fStr.append("Structure is truncated: " + this.configs.size() + " of "
+                    + this.getNumberOfConfigurations() + " configurations present\n");
+        }
+        // Walks the parsed list, not the announced count, so only real configurations are printed.
+        for (int i = 0; i < this.configs.size(); i++) {
             fStr.append(String.format("\n"));
             fStr.append("--------------------------------------------------------------------------\n");
             fStr.append("Configuration " + i + "\n");
